When MusicBrainz or the Cover Art Archive is briefly busy, a lookup fails at once. MusicBrainz rate-limits clients and answers such requests with 503, and both services may send 429 or 503 under load. Today any such answer goes straight back to the page as a failure, so a release lookup or a cover can go missing just because two requests came close together. A busy answer should be tried again a couple of times after a short wait, honouring the server's Retry-After hint within a sensible cap, before the page is told it failed.

At present `run()` builds one URL, opens one `HttpURLConnection`, reads the status, and treats anything outside 200 to 299 as a failure. For the MusicBrainz kind that means the page gets `false` and an empty body. For the cover kind it gets an empty data URL. There is no distinction between "this resource does not exist" (404) and "come back in a second" (503 or 429). MusicBrainz in particular limits each client to roughly one request per second and signals overflow with 503. A page that asks for a release and then its cover art, or several releases in a row, will therefore regularly see spurious failures that a single short wait would have avoided.

The fix belongs in this task, because it is the only place that sees the status code and the response headers. The page only gets a boolean and a body, so it cannot tell a rate-limit answer from a real miss and cannot sensibly retry on its own. I also do not want to change what the page receives. The script strings passed to `ScriptRunnable` stay exactly as they are, and the promise that each request is answered once still holds. Retrying only delays that single answer.

The shape I want is a bounded loop around the request. The URL is computed once, before the loop, as now. Each pass opens a fresh connection with the same timeouts, redirect setting and headers, and reads the status. If the status is 429 or 503 and attempts remain, I read `Retry-After` from that response, disconnect it, sleep, and go round again. Otherwise the existing 2xx handling runs unchanged and the loop ends. Three attempts in total keeps the worst case bounded. Two waits of at most five seconds each, plus the existing 15 second timeouts per attempt, is a long time on a phone, and I would rather fail honestly than hang a spinner indefinitely.

The delay comes from `Retry-After` when it is a plain number of seconds, which is what MusicBrainz sends. The header may also be an HTTP date. Parsing dates here is more machinery than the feature is worth, so a non-numeric or missing header falls back to one second. The value is clamped to between zero and five seconds. I compare the seconds against the cap before multiplying by 1000, so an absurd header such as a nineteen-digit number cannot overflow the long arithmetic into a negative sleep. A negative number is clamped to zero rather than handed to `Thread.sleep`, which would throw.

I deliberately do not retry on exceptions such as connect timeouts, unknown host or a reset connection. Those usually mean the device is offline or the network is poor. Repeating a 15 second timeout three times would make the failure far slower without making success likelier. Retrying is for the case where the server itself says "later". Other error statuses, for example 404 for a missing cover or 400 for a malformed query, are answered as failures immediately, just as today. The loop must `break` after a non-retryable status whether or not it was a success.

Connection handling needs care. The `finally` block disconnects only whatever `connection` holds at the end. Each retried connection must therefore be disconnected inside the loop before the next is opened, and I set `connection` to null after that so the `finally` never touches a stale object. I read the header before disconnecting, since after `disconnect()` the response is gone.

`Thread.sleep` introduces `InterruptedException`. The existing `catch (Exception e)` would already swallow it and answer a failure, which is the right outcome for the page. It would also clear the thread's interrupt status, though, and whatever executor runs these tasks probably relies on that flag to shut down. So I add a separate catch ahead of the general one that restores the flag with `Thread.currentThread().interrupt()` and otherwise leaves `ok` false and `result` empty. The existing comment about `ok` and `result` being set only after everything worked stays true: both are assigned only inside the 2xx branch.

The class comment should say that busy answers are retried. The two small helpers get their own short comments: one decides whether a status is retryable, the other turns the header into milliseconds. Three constants replace what would otherwise be bare numbers for the attempt count, the default wait and the cap. Both kinds share the behaviour, because the Cover Art Archive can throttle too, and the callers constructing kind 1 and kind 2 tasks need no change.

Two examples. A MusicBrainz path whose first request gets 503 with `Retry-After: 1` and whose second gets 200 with a JSON body: today the page receives `false` and `""`. With the retry loop the task waits 1000 ms, repeats the request, and the page receives `true` and the JSON text. A cover request that gets 503 with `Retry-After: 30` on every attempt: today it answers `""` immediately. With the loop it waits 5000 ms twice, because the 30 seconds is capped, makes its third and last request, sees 503 again, and answers `""`. A 404 answers `""` on the first attempt with no wait in either version.

A test should pin down a few things. The header parsing maps `null`, `"abc"` and an HTTP date to 1000, `"0"` to 0, `"2"` to 2000, and `"30"` and a nineteen-digit number to 5000. A negative number gives 0. With a local server reachable through the existing `musicbrainz.base` and `coverart.base` properties, a server that answers 503 then 200 should produce a single successful answer. A server that always answers 503 should receive exactly three requests. A 404 should receive exactly one.

What I do not change: the URL construction, the `fmt=json` suffix, the headers, the 4 MiB cover cap and its null-means-too-large handling, the content-type fallback to JPEG, and the exact script text sent back to the page. The only observable differences are the extra requests on 429 and 503 and the delay before the answer in those cases.

@@ -20,8 +20,17 @@
  * __mlsAndroidMusicBrainzResolve(requestId, ok, body). Kind 1 fetches the Cover Art Archive image
  * at the path of target (a URL) and hands the page __mlsAndroidCoverResolve(requestId, dataUrl).
  * Each request is answered once, on the UI thread; a failure answers false and "", or "".
+ * A busy answer (429 or 503) is retried up to MAX_ATTEMPTS requests in all, waiting as the
+ * Retry-After header asks, within MAX_RETRY_DELAY_MS, before the request counts as failed.
  */
 public final class FetchTask implements Runnable {
+    /** Requests made in all when the server keeps answering 429 or 503. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait used when Retry-After is missing or not a number of seconds. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /** Longest single wait, whatever Retry-After asks for. */
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+
     public final MainActivity activity;
     public final int kind;
     public final String requestId;
@@ -48,27 +57,40 @@
             } else {
                 url = System.getProperty("coverart.base", "https://coverartarchive.org") + ((URL) this.target).getPath();
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setInstanceFollowRedirects(true);
-            connection.setRequestProperty("User-Agent", "MusicLifeSim/1.0");
-            if (musicBrainz) {
-                connection.setRequestProperty("Accept", "application/json");
+            for (int attempt = 1; ; attempt++) {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                connection.setInstanceFollowRedirects(true);
+                connection.setRequestProperty("User-Agent", "MusicLifeSim/1.0");
+                if (musicBrainz) {
+                    connection.setRequestProperty("Accept", "application/json");
+                }
+                int status = connection.getResponseCode();
+                if (isRetryable(status) && attempt < MAX_ATTEMPTS) {
+                    long delay = retryDelayMillis(connection.getHeaderField("Retry-After"));
+                    connection.disconnect();
+                    connection = null;
+                    Thread.sleep(delay);
+                    continue;
+                }
+                if (status >= 200 && status < 300) {
+                    // Covers are capped at 4 MiB; a larger image counts as a failure.
+                    byte[] bytes = readAll(connection.getInputStream(), musicBrainz ? Integer.MAX_VALUE : 4194304);
+                    if (bytes != null && musicBrainz) {
+                        result = new String(bytes, StandardCharsets.UTF_8);
+                        ok = true;
+                    } else if (bytes != null) {
+                        String type = connection.getContentType() == null ? "" : connection.getContentType().split(";")[0].trim();
+                        result = "data:" + (type.startsWith("image/") ? type : "image/jpeg") + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+                        ok = true;
+                    }
+                }
+                break;
             }
-            int status = connection.getResponseCode();
-            if (status >= 200 && status < 300) {
-                // Covers are capped at 4 MiB; a larger image counts as a failure.
-                byte[] bytes = readAll(connection.getInputStream(), musicBrainz ? Integer.MAX_VALUE : 4194304);
-                if (bytes != null && musicBrainz) {
-                    result = new String(bytes, StandardCharsets.UTF_8);
-                    ok = true;
-                } else if (bytes != null) {
-                    String type = connection.getContentType() == null ? "" : connection.getContentType().split(";")[0].trim();
-                    result = "data:" + (type.startsWith("image/") ? type : "image/jpeg") + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
-                    ok = true;
-                }
-            }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to retry: answer the failure and keep the interrupt visible.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             // ok stays false and result "", as both are set only after everything has worked.
         } finally {
@@ -81,6 +103,32 @@
             this.activity.runOnUiThread(new ScriptRunnable(this.activity, "window.__mlsAndroidMusicBrainzResolve && window.__mlsAndroidMusicBrainzResolve(" + id + "," + (ok ? "true" : "false") + "," + JSONObject.quote(result) + ");", 3));
         } else {
             this.activity.runOnUiThread(new ScriptRunnable(this.activity, "window.__mlsAndroidCoverResolve && window.__mlsAndroidCoverResolve(" + id + "," + JSONObject.quote(result) + ");", 4));
+        }
+    }
+
+    /**
+     * Whether the status says the server is busy or rate-limiting, so the same request may work shortly.
+     */
+    private static boolean isRetryable(int status) {
+        return status == 429 || status == 503;
+    }
+
+    /**
+     * Turns a Retry-After value in seconds into a wait in milliseconds between 0 and MAX_RETRY_DELAY_MS.
+     * A missing value, or one that is not a whole number of seconds (such as a date), waits DEFAULT_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds >= MAX_RETRY_DELAY_MS / 1000L) {
+                return MAX_RETRY_DELAY_MS;
+            }
+            return Math.max(0L, seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MS;
         }
     }
 
